The chat screen needs a short time label for each message, but this class only offers the appointment and consultation formats. It is called for chat in two ways: with a message's server time, which is in seconds, and with the device's current time from System.currentTimeMillis(), which is in milliseconds. Every existing method assumes seconds and multiplies by 1000, so a millisecond value would land tens of thousands of years in the future. We want a chat formatter, callable as getChatDate, that accepts both units and gives a compact, unambiguous 24-hour label.

The class turns a Unix time in seconds, passed as a string, into display text. getDate gives "AM"/"PM" plus a 12-hour time. getConsult1Date gives zero-padded month and day plus a 24-hour time. getConsultDate labels today and yesterday with 上午 or 下午 and falls back to month and day for anything older. All three parse the string with Long.parseLong and multiply by 1000. None of them formats a chat message.

The chat screen calls StampToDate.getChatDate in two places. One passes a message's date. The other passes "" + System.currentTimeMillis(). The class defines no such method, so the chat label simply has no formatter behind it. The gap is clearly this class's job: it is the program's single home for turning stamps into display strings.

The second call site settles the key point. It passes milliseconds, not seconds. If I copy the pattern of the other methods and multiply by 1000, a current time of about 1700000000000 becomes 1700000000000000 ms. SimpleDateFormat would render that as a date around the year 55,800. The server value is probably seconds like every other stamp in this class, so the new method must accept both units.

I could require callers to divide by 1000 first. That would mean changing a call site outside this class, though, and it leaves a trap for the next person who passes a millisecond value. I could add a second method that takes a long in milliseconds. The caller still uses the string form, so that does not fit either.

I will tell the units apart by size. Seconds since 1970 stay below 100000000000 until roughly the year 5138. Milliseconds since 1970 pass that same value in early March 1973. Any realistic input therefore falls clearly on one side. Today's seconds are ten digits and today's milliseconds are thirteen. I will keep that boundary in a private constant, MILLIS_THRESHOLD, with a comment explaining the choice, and do the conversion in a private helper, toMillis.

The helper keeps the class's existing parse-failure behaviour. On a bad string it prints the same "String转换Long错误" message and returns 0, just as the other methods leave unixLong at 0. Negative values are compared against the threshold from both sides, without Math.abs, because Math.abs(Long.MIN_VALUE) is still negative. Values as large as the threshold are returned unchanged. Smaller values are multiplied by 1000.

I will not route getDate, getConsult1Date or getConsultDate through the helper. Their callers pass seconds today. Those methods also keep their own parse blocks and messages, and changing them is not what this task asks for. Their output for every realistic input therefore stays exactly as it is. The only thing that changes for them is the header comment, which currently says that each method multiplies by 1000. With a fourth method that is no longer true, so I will reword it to cover the three old methods and describe the new one.

For the label itself I use 24-hour time throughout. getConsultDate's fallback shows a 12-hour time with no 上午 or 下午 prefix, so "01:30" could mean either half of the day. A chat label should not repeat that. The rules are:
- today shows just "HH:mm";
- yesterday shows "昨天 " plus the time;
- earlier in the current year shows "MM月dd日 HH:mm", the same shape as getConsult1Date;
- any other year shows "yyyy年MM月dd日 HH:mm", so older messages cannot be mistaken for this year's.

SimpleDateFormat only treats ASCII letters as pattern letters, so the CJK characters in these patterns pass through as literals.

Today and yesterday are decided the way getConsultDate already does it. I compare YEAR and DAY_OF_YEAR of the stamp against the current Calendar, and against a clone moved back one day with add(Calendar.DATE, -1). That handles month and year boundaries: on 1 January, a message from 31 December of the previous year counts as yesterday. A stamp slightly in the future, from clock skew, that lands on a later day of this year drops into the month-and-day branch. Any year other than the current one, past or future, takes the full form. A bad string becomes 0, the epoch. In most zones that renders as a 1970 date with the year shown, or as 31 December 1969 west of UTC. Either way it is plainly wrong rather than silently plausible.

The formatting sits in a try block. If anything throws, the method prints the class's "String转换Date错误" message and returns null, consistent with getDate and getConsultDate.

Two example inputs show the difference. "1700000000" is below the threshold, so it becomes 1700000000000 ms, 14 November 2023 22:13:20 UTC. Outside that year, in a UTC+8 device zone, it renders as "2023年11月15日 06:13". "1700000000000" is at or above the threshold, so it is used as is and renders identically. Under the multiply-by-1000 approach of the existing methods, the first input would give the same instant but the second would jump roughly fifty-four thousand years ahead. The device's current time passed as milliseconds gives just "HH:mm" for now.

A test should pin the unit detection on both sides of the boundary: 99999999999 is treated as seconds and 100000000000 as milliseconds. It should check that a seconds value and the matching milliseconds value give the same string. It should check the four label shapes, with the default time zone fixed and with stamps computed relative to Calendar.getInstance(): now, one day back, a date earlier this year, and a date in a previous year. The year-boundary case for yesterday belongs in the test too. It should confirm that an unparsable string does not throw and yields an epoch date. Finally, it should check that the three existing methods return exactly what they return today for a sample seconds value.

@@ -2,8 +2,9 @@
  * Turns a Unix time in seconds, given as a string, into display text using the device's default
  * time zone and locale. getDate gives a 12-hour time with an AM/PM prefix. getConsult1Date gives
  * month, day and 24-hour time. getConsultDate labels today and yesterday with a morning or
- * afternoon prefix and falls back to month and day for older times. Each method multiplies the
- * parsed seconds by 1000 before formatting.
+ * afternoon prefix and falls back to month and day for older times. These three methods multiply
+ * the parsed seconds by 1000 before formatting. getChatDate gives a 24-hour chat label and accepts
+ * either seconds or milliseconds, telling them apart by size.
  */
 package com.jalvania.exam.ui.expert;
 
@@ -11,6 +12,9 @@
 import java.util.Calendar;
 
 public class StampToDate {
+	// Seconds since 1970 stay below this until about the year 5138, while milliseconds since 1970
+	// pass it in early March 1973, so any realistic stamp at or above it is already milliseconds.
+	private static final long MILLIS_THRESHOLD = 100000000000L;
 	/**
 	 * At 14:05 local time, "hh" gives "02", parsed to 2, and "HH" gives 14, so the result is "PM
 	 * 2:05".
@@ -134,4 +138,54 @@
 	    // Reached only when formatting throws, and returns null.
 	    return date;
 	}
+	/**
+	 * 聊天消息时间. Accepts Unix time in seconds or in milliseconds. Today gives "HH:mm", yesterday
+	 * "昨天 HH:mm", earlier this year "MM月dd日 HH:mm" and other years "yyyy年MM月dd日 HH:mm", all
+	 * in 24-hour time. Returns null when formatting throws.
+	 */
+	public static String getChatDate(String unixDate){
+		SimpleDateFormat fmTime = new SimpleDateFormat("HH:mm");
+		SimpleDateFormat fmDay = new SimpleDateFormat("MM月dd日 HH:mm");
+		SimpleDateFormat fmFull = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+		long unixLong = toMillis(unixDate);
+		String date = "";
+		try {
+			Calendar c = Calendar.getInstance();
+			Calendar t = Calendar.getInstance();
+			t.setTimeInMillis(unixLong);
+			// Same full-date comparison as getConsultDate, so month and year ends are handled.
+			Calendar y = (Calendar) c.clone();
+			y.add(Calendar.DATE, -1);
+			if(t.get(Calendar.YEAR)==c.get(Calendar.YEAR) && t.get(Calendar.DAY_OF_YEAR)==c.get(Calendar.DAY_OF_YEAR)){
+				date=fmTime.format(unixLong);
+			}else if(t.get(Calendar.YEAR)==y.get(Calendar.YEAR) && t.get(Calendar.DAY_OF_YEAR)==y.get(Calendar.DAY_OF_YEAR)){
+				date="昨天 "+fmTime.format(unixLong);
+			}else if(t.get(Calendar.YEAR)==c.get(Calendar.YEAR)){
+				date=fmDay.format(unixLong);
+			}else{
+				date=fmFull.format(unixLong);
+			}
+		} catch (Exception ex) {
+			System.out.println("String转换Date错误，请确认数据可以转换！");
+			date=null;
+		}
+		return date;
+	}
+	/**
+	 * Parses a stamp given in seconds or milliseconds and returns milliseconds. Returns 0 when the
+	 * string does not parse, like the other methods.
+	 */
+	private static long toMillis(String unixDate){
+		long value = 0;
+		try {
+			value = Long.parseLong(unixDate);
+		} catch (Exception ex) {
+			System.out.println("String转换Long错误，请确认数据可以转换！");
+			return 0;
+		}
+		if(value >= MILLIS_THRESHOLD || value <= -MILLIS_THRESHOLD){
+			return value;
+		}
+		return value * 1000;
+	}
 }
